The local test backend in the main menu tests can only answer with status 200, and nothing records whether a request reached it. That leaves two behaviours unchecked. A well-formed body sent with an error status should not fill the grid or be saved. The offline path should rebuild the grid from the saved reply without touching the network.

Extend the local backend so a test can choose the status and tell how many requests arrived. Then cover three cases: an error status, an offline load that must not fetch, and a reply fetched online being rebuilt offline by a later screen.

The tests load the grid by sending a connectivity broadcast against one of four sources. One of them is a local HttpServer started by serveReply, which always answers with a fixed body. That helper hardcodes `exchange.sendResponseHeaders(200, body.length)`, so every served reply is a success. The malformed-reply cases only vary the body, and no test checks how the app treats a well-formed body that arrives with a failing status.

The second gap is in offlineTheGridComesFromTheSavedReply. It stores SAVED_REPLY under splash1_json, calls goOffline, sends the broadcast, idles the main looper and checks that "Saved One" and "Saved Two" show. That proves the saved reply can fill the grid. It does not prove the grid came from the saved reply rather than from a fetch. The default backend started in setUp is still running, and the test has no way to notice a request made to it. If the offline path also fetched, the test could still pass, depending on what that backend returns. Nothing in the file counts requests.

The third gap is the link between the two halves. connectivityBroadcastLoadsThePromotedAppsFromTheBackend checks that a backend reply is saved under splash1_json with four data entries. The offline tests write SAVED_REPLY into the preference by hand. No test shows that what the online path writes is something the offline path can read back. A change to how the reply is stored could break offline loading while every current test still passes.

I want one small extension of the local backend to serve all three needs. serveReply gets an overload that takes the status as well as the body. The existing single-argument form delegates with 200, so current callers behave exactly as before. Inside the handler, each exchange increments an AtomicInteger field named requests before the response is sent. serveReply resets it with `requests.set(0)` whenever it starts a server. That matters because backendRepliesMissingALinkOrAnAppKeyLeaveTheGridHidden calls serveReply once per loop pass. The count then always refers to the current server. AtomicInteger is needed because the HttpServer handler runs on the server's own thread, while the test thread reads the count.

I considered counting requests on the default backend from setUp instead. It belongs to AppHost, though, and this file only calls startBackend on it. Adding a counter there would reach outside the file. The local server is fully owned here, and serveReply already redirects AppConfig.serviceUrl to it, so counting on it is the natural place. For the same reason the status option lives on serveReply rather than in a new fixture.

For the error case, the new test serves SAVED_REPLY with status 500. The body is well-formed, so only the status can make the load fail. It opens the menu and connects, then waits with AppHost.runUntil until `requests.get() > 0`. That replaces the guesswork in anUnreachableBackendLeavesTheGridHidden, which can only settle because it has no success condition. Here there is a real event to wait for: the request reaching the server. After AppHost.settle, the test checks three things. The grid is GONE, ll_More is GONE, and splash1_json is still empty. The empty check leans on the malformed-reply test, which treats an empty preference as "nothing fetched yet". That suggests getPref probably returns an empty string for an unset key.

With the lines as they are, such a case cannot be written. Serving SAVED_REPLY through serveReply always gives status 200, and the grid shows, as moreShowsOnlyWhenANonEmptyAcLinkCame shows for a near-identical reply. With the new overload, the same body at status 500 should leave the grid hidden and the preference empty. If the app reads the body without checking the status, it probably saves and shows it, and the test fails. That is exactly the gap it is meant to expose.

The offline test gets sharper rather than replaced. After goOffline and before the broadcast, it serves a copy of SAVED_REPLY whose first entry is renamed to "Served One". That redirects AppConfig.serviceUrl to a server whose reply is recognisably different. The existing assertion on "Saved One" and "Saved Two" then also rules out the grid coming from a fetch. An added `assertEquals(0, requests.get())` states directly that no request arrived. Because serveReply throws Exception, the method signature gains `throws Exception`, as the other tests using serveReply already have.

I put serveReply after goOffline on purpose. The test's own comment says loading begins with the broadcast, not during setup. Starting the server just before the broadcast keeps the count meaningful for that broadcast alone. The stored preference and the visibility assertions stay as they were. The banner stays VISIBLE, the native ad container GONE and More GONE.

The round-trip test serves SAVED_REPLY at 200, connects and waits until the grid adapter is set. It asserts the two saved names and remembers the request count. It then builds a second SplashActivity in the same process, without calling AppHost.newProcess, so the preference written by the first activity survives. It goes offline, sends the broadcast and idles the main looper. It expects the second grid to list "Saved One" and "Saved Two", More to stay GONE, and the request count to be unchanged.

One subtlety is that sendBroadcast reaches every registered receiver, so the first activity probably sees the second broadcast too. goOffline acts on the shared ConnectivityManager shadow, so that activity should also take the offline path. Either way, the unchanged count still holds.

tearDown already restores AppConfig.serviceUrl and stops otherBackend when it is set. Both new tests rely on that, since each starts exactly one server. The backend loop test keeps stopping each server itself. I leave that test's wait condition alone. It waits for the saved preference, which a malformed 200 reply still produces, and that remains the right signal there.

A few comments change with the helper. serveReply's javadoc now says it answers with status 200. The new overload documents the status and the counting. The file header now mentions that the local server's reply comes with a chosen status. I import AtomicInteger from java.util.concurrent.atomic and add a static import for assertTrue next to the other Assert imports. Nothing else in the file moves, no assertion is loosened, and the reply format and preference key stay exactly as the app uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu activity. Most tests trigger loading by sending a
  * connectivity broadcast against one of four sources: the backend started in setUp, a local
- * HttpServer serving a fixed reply, an unreachable URL, or a reply saved in NotificationPrefs with
+ * HttpServer serving a fixed reply with a chosen status, an unreachable URL, or a reply saved in
+ * NotificationPrefs with
  * the network switched off. They then check which views show and which apps the grid lists. Tests
  * that redirect AppConfig.serviceUrl rely on tearDown to restore the value captured when the test
  * object was built, and to stop the extra server. The remaining tests tap Start, Rate, More and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,12 @@
      * why tearDown checks for null before stopping it.
      */
     private HttpServer otherBackend;
+    /**
+     * Counts the requests that reached otherBackend. serveReply resets it whenever it starts a
+     * server, so a test can tell whether a broadcast went to the network at all. The handler runs
+     * on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -119,15 +128,25 @@
     }
 
     /**
-     * Serves the same reply on every path, as a backend would that sends it.
+     * Serves the same reply on every path with status 200, as a backend would that sends it.
      */
     private void serveReply(String reply) throws Exception {
+        serveReply(200, reply);
+    }
+
+    /**
+     * Serves the same reply on every path with the given status, so a test can pair a well-formed
+     * body with a failing status. Every request that arrives is counted in requests.
+     */
+    private void serveReply(int status, String reply) throws Exception {
+        requests.set(0);
         otherBackend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherBackend.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which can differ from the
             // string length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -208,18 +227,24 @@
     }
 
     @Test
-    public void offlineTheGridComesFromTheSavedReply() {
+    public void offlineTheGridComesFromTheSavedReply() throws Exception {
         // Builds the activity without the broadcast, so the saved reply can be stored and the
         // network cut before loading begins.
         SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
         NotificationPrefs.getInstance(menu).putPref("splash1_json", SAVED_REPLY);
         goOffline(menu);
+        // A reachable backend with a recognisably different reply: if the offline path fetched,
+        // the grid would show Served One and the request count would rise.
+        JSONObject served = new JSONObject(SAVED_REPLY);
+        served.getJSONArray("data").getJSONObject(0).put("application_name", "Served One");
+        serveReply(served.toString());
         menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // No backend wait is needed offline: idling the main looper is enough for the grid to fill
         // from the saved reply.
         shadowOf(menu.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Saved One", "Saved Two"), AppHost.shownApps(grid(menu)));
+        assertEquals(0, requests.get());
         // Offline, More stays hidden even though the saved reply carries an ac_link.
         assertEquals(View.GONE, menu.findViewById(R.id.ll_More).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.banner_layout).getVisibility());
@@ -284,6 +309,38 @@
     }
 
     @Test
+    public void aServerErrorLeavesTheGridHiddenAndSavesNothing() throws Exception {
+        // The body is the well-formed SAVED_REPLY, so only the 500 status marks the fetch as
+        // failed. Waiting for the request to arrive shows the fetch was made before settling.
+        serveReply(500, SAVED_REPLY);
+        SplashActivity menu = openMenuAndConnect();
+        AppHost.runUntil(() -> requests.get() > 0);
+        AppHost.settle();
+        assertEquals(View.GONE, grid(menu).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_More).getVisibility());
+        assertTrue(NotificationPrefs.getInstance(menu).getPref("splash1_json").isEmpty());
+    }
+
+    @Test
+    public void aReplyFetchedOnlineRebuildsTheGridOffline() throws Exception {
+        serveReply(SAVED_REPLY);
+        SplashActivity online = openMenuAndConnect();
+        AppHost.runUntil(() -> grid(online).getAdapter() != null);
+        assertEquals(Arrays.asList("Saved One", "Saved Two"), AppHost.shownApps(grid(online)));
+        int fetched = requests.get();
+
+        // A second activity in the same process, with the network cut, must rebuild the same grid
+        // from what the first one saved, without asking the backend again.
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        goOffline(offline);
+        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(offline.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Saved One", "Saved Two"), AppHost.shownApps(grid(offline)));
+        assertEquals(View.GONE, offline.findViewById(R.id.ll_More).getVisibility());
+        assertEquals(fetched, requests.get());
+    }
+
+    @Test
     public void moreShowsOnlyWhenANonEmptyAcLinkCame() throws Exception {
         // The ac_link key is present but empty. The grid still shows, yet More stays hidden, so
         // More needs a non-empty value.
